The code in `GetThematicDetailUseCaseImpl` that loads an article's shelves is harder to follow than the work it does. `makeObserveShelf` fills a mutable list by hand inside nested blocks. `execute` first maps the shelf list to a list of pending requests, only to flatten that in a separate step with an explicitly typed RxJava function object. Simplify this so that loading one shelf and combining all shelves each read as one plain step. Results must stay the same: shelf order, the empty wrapper for a failed shelf, and the article-only fallback, including when no entry has type `SHELF`.

The job here is small: take the shelf list, keep the entries of type `SHELF`, request the items of each, and combine the answers. The present code spreads that over more machinery than it needs. `makeObserveShelf` creates a `mutableListOf<Single<ThematicWrapper>>()`, opens `apply`, loops with `forEach`, and calls `add` around a whole Rx chain, so the part that matters, one shelf request with its own error handling, sits three blocks deep. That is a `map` over a list written out by hand.

The second awkward spot is in `execute`. The `map` after the shelf-list request returns a `List<Single<ThematicWrapper>>`, so the stream briefly carries a list of unsubscribed requests as its value. The next operator, `flatMap`, exists only to zip that list. Building the requests is synchronous and nothing else uses the intermediate value, so both steps fit in one `flatMap`. The merger is also declared as a `Function<Array<Any>, List<ThematicWrapper>>` in a local variable that is used once, and that declaration is the reason for the `io.reactivex.functions.Function` import.

I will make `makeObserveShelf` handle exactly one `ShelfModel` and return a `Single<ThematicWrapper>`. A second private function, `zipShelfList`, maps the filtered list through it and zips the result. `execute` then filters and calls `zipShelfList` from a single `flatMap`. `makeObserveShelf` is private, so its changed signature affects nothing outside the class. `UseCaseModule` constructs this class, and the constructor is not touched.

I considered only swapping the `apply`/`forEach`/`add` part for a `map` and leaving `execute` alone. That would keep the list of pending requests travelling through the stream, which is the more confusing half. Inlining everything into `execute` would go too far the other way, because the per-shelf `onErrorReturn` and the overall one would then be nested in one expression, and it is important to see which failure each of them covers. Giving `zipShelfList` a declared return type of `Single<List<ThematicWrapper>>` also lets the merger be a plain lambda with no explicit `Function` type. I leave the filter where it is, next to the comment that explains it.

Take a shelf list with three entries: A of type `SHELF`, B of another type, and C of type `SHELF`, where the item request for C fails. Today the filter leaves A and C, the loop adds two `Single`s, and the zip yields a list holding the filled wrapper for A followed by an empty `ThematicWrapper()` for C. With the new lines the filter leaves the same two entries, `map` produces the two `Single`s in the same order, and the zip yields the same two wrappers.

The other input worth tracing is a list in which nothing has type `SHELF`. Today `listObserveShelf` is empty, RxJava 2 signals an error from `Single.zip`, and the later `onErrorReturn` falls back to the article-only model. In the new form `zipShelfList` receives an empty list and zips an empty list, so the same error reaches the same fallback. I must not add a shortcut such as `Single.just(emptyList())` here, because that would send an empty list into `applyToModel()` instead. The comment about this case moves with the zip and has to point at `execute`, since the fallback is no longer just below it.

Exceptions thrown while the requests are being built need a check too. Today such an exception is thrown inside the `map` lambda, and afterwards it would be thrown inside the `flatMap` lambda. RxJava turns both into an error signal, and `onErrorReturn` sits downstream of both, so the outcome is unchanged.

Tests should pin down those two inputs, with stubs for the two injected use cases: a mixed list with one failing shelf, checking the order and the empty wrapper, and a list without any `SHELF` entry, checking the article-only model. A failing shelf-list request should reach the same fallback. All three should hold before and after the change, which is what makes them useful for a refactoring.

@@ -16,7 +16,6 @@
 import com.vellelia.android.trueyou.utils.extension.applyToUse
 import com.vellelia.android.trueyou.utils.extension.toDSCShelfModelList
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class GetThematicDetailUseCaseImpl(
     private val getShelfWithItemListByDefaultLanguageUseCase: GetShelfWithItemListByDefaultLanguageUseCase,
@@ -25,17 +24,22 @@
 
     private val LIMIT_THEMATIC_ITEM = 50
 
-    private fun makeObserveShelf(articleThematicDetailModel: ArticleThematicDetailModel, shelfModelList: List<ShelfModel>): List<Single<ThematicWrapper>> {
-        return mutableListOf<Single<ThematicWrapper>>().apply {
-            shelfModelList.forEach { shelfModel ->
-                add(getShelfWithItemListByDefaultLanguageUseCase.execute(shelfModel.id, LIMIT_THEMATIC_ITEM).map { shelfWithItemList ->
-                    ThematicWrapper(articleThematicDetailModel, shelfModel.titleName, shelfModel.imageIcon, shelfWithItemList.toDSCShelfModelList())
-                }.onErrorReturn {
-                    // A failed shelf yields an empty wrapper rather than an error, so it cannot
-                    // fail the zip and the other shelves still arrive.
-                    return@onErrorReturn ThematicWrapper()
-                })
-            }
+    private fun makeObserveShelf(articleThematicDetailModel: ArticleThematicDetailModel, shelfModel: ShelfModel): Single<ThematicWrapper> {
+        return getShelfWithItemListByDefaultLanguageUseCase.execute(shelfModel.id, LIMIT_THEMATIC_ITEM).map { shelfWithItemList ->
+            ThematicWrapper(articleThematicDetailModel, shelfModel.titleName, shelfModel.imageIcon, shelfWithItemList.toDSCShelfModelList())
+        }.onErrorReturn {
+            // A failed shelf yields an empty wrapper rather than an error, so it cannot
+            // fail the zip and the other shelves still arrive.
+            return@onErrorReturn ThematicWrapper()
+        }
+    }
+
+    private fun zipShelfList(articleThematicDetailModel: ArticleThematicDetailModel, shelfModelList: List<ShelfModel>): Single<List<ThematicWrapper>> {
+        val listObserveShelf = shelfModelList.map { makeObserveShelf(articleThematicDetailModel, it) }
+        // If shelfModelList is empty, RxJava 2 zip signals an error, which lands in the
+        // article-only fallback in execute.
+        return Single.zip(listObserveShelf) { array ->
+            array.filterIsInstance<ThematicWrapper>()
         }
     }
 
@@ -43,20 +47,12 @@
         return getArticleThematicDetailUseCase.execute(articleId).flatMap { articleModel ->
             getShelfWithItemListByDefaultLanguageUseCase
                 .execute(articleModel.articleShelfId, LIMIT_THEMATIC_ITEM)
-                .map { shelfModelList ->
-                    makeObserveShelf(articleModel, shelfModelList.filter {
+                .flatMap { shelfModelList ->
+                    zipShelfList(articleModel, shelfModelList.filter {
                         // Only entries of type SHELF get their own item request, and all other
                         // types are dropped.
                         it.type == DSCShelfType.SHELF
                     })
-                }.flatMap { listObserveShelf ->
-                    // Keeps only the ThematicWrapper results of the zipped shelves
-                    val listMerger = Function<Array<Any>, List<ThematicWrapper>> { array ->
-                        array.filterIsInstance<ThematicWrapper>()
-                    }
-                    // If no entry has type SHELF, the source list is empty and RxJava 2 zip
-                    // signals an error, which lands in the article-only fallback below.
-                    Single.zip(listObserveShelf, listMerger)
                 }.map { thematicWrapperList ->
                     thematicWrapperList.toMutableList().applyToModel()
                 }.onErrorReturn {
